An order line carries separate price maps for its variants, addons and modifiers, but it offers no single figure for what those choices add up to. Anyone who wants that figure has to walk three maps and handle any that are absent. Let a line report the combined price of its priced choices, giving zero when there are none, and leave the stored prices untouched.

The line keeps its priced choices in variantPrices, addonPrices and modifierPrices, three public maps from a string to a Double, declared one after the other right after itemPrice. Nothing beside those declarations or around copyPartial combines them, so the data is there but the obvious question about it, how much the choices cost together, is left to each reader. The maps can also be absent: the serializer tests addonPrices against null before it writes it, so a reader who goes straight to the values of a missing map gets a NullPointerException.

I want the answer to live on the line itself, because the line owns all three maps and knows that they belong together. I add a public method, extrasPrice, which sums them, with a small private helper that handles one map. A stored field would be the wrong shape: it would need a place in the constructor argument list and probably in the serialized form as well, all for a value that follows from data already held. Computing on request keeps both as they are. I also prefer not to adjust itemPrice or totalPrice from the sum, since those are figures the line was given, and replacing them would change what existing readers get.

Two questions of meaning need a plain answer in the comments. The sum is not multiplied by quantity; it is simply the entries as stored. The method also makes no claim about whether itemPrice already contains these amounts, because that is probably settled where the line is priced and still has to be checked by whoever combines the two. I therefore describe the result as a sum of map entries and avoid suggesting that it can be added to itemPrice blindly.

Take a line with variantPrices of size at 1.5, addonPrices null, and modifierPrices of sauce at 0.5 and cheese at 1.0. At present a caller must loop over two maps and guard the third to arrive at 3.0; with the method, extrasPrice returns 3.0 directly, the null map contributing 0.0. A line whose three maps are all null, or all empty, gives 0.0. A null value inside a map is skipped, since unboxing it would throw. Negative entries are added like any other, so a choice that lowers the price reduces the sum. I do no rounding: these are doubles, and how to round for display is the caller's decision.

A test should pin down the mixed case above, the case with all maps null, a map holding a null value, and a quantity other than 1.0 to show that it has no influence. It is also worth asserting that itemPrice and totalPrice read the same after the call. Comparisons on fractional sums should allow a small tolerance. No caller has to change, because the method is purely an addition and the fields keep their names and types.

@@ -51,6 +51,10 @@
      * here.
      */
     public final double itemPrice;
+    /**
+     * First of three price maps, followed by addonPrices and modifierPrices. Any of them may be
+     * null; extrasPrice adds up the entries of all three.
+     */
     public final Map<String, Double> variantPrices;
     public final Map<String, Double> addonPrices;
     public final Map<String, Double> modifierPrices;
@@ -210,6 +214,28 @@
             prior.guestNo);
     }
 
+    /**
+     * Sum of every entry in variantPrices, addonPrices and modifierPrices, or 0.0 when the line has
+     * no priced choices. The entries are taken as stored: the sum is neither multiplied by quantity
+     * nor rounded, and it says nothing about whether itemPrice already includes these amounts.
+     */
+    public final double extrasPrice() {
+        return sumPrices(variantPrices) + sumPrices(addonPrices) + sumPrices(modifierPrices);
+    }
+
+    // Adds up the values of one price map; an absent map counts as 0.0.
+    private static double sumPrices(Map<String, Double> prices) {
+        if (prices == null) return 0.0;
+        double sum = 0.0;
+        for (Double price : prices.values()) {
+            // A null entry carries no price, and unboxing it would throw.
+            if (price != null) {
+                sum += price;
+            }
+        }
+        return sum;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
